A label/value row keeps its label on screen after its value has been cleared, so the user sees a caption with nothing beside it. Screens that want such a row gone have to pair every value change with a separate visibility call and keep the two in step by hand.

Let a row be told to disappear by itself while it has no value and to return once it gets one. The visibility a screen asks for must still count: a row it has hidden must not reappear because a value arrives. Rows that are not told to do this must behave as today.

Today the value and the visibility of a row have nothing to do with each other. setValueView writes the text into the value view and stops there, and setVisibility looks up the view with the id container and hands the requested visibility straight to it. reset goes through setValueView(null), so it blanks the value and, as its own comment says, leaves the label alone. The row therefore stays on screen as a caption without content unless somebody also hides it.

That somebody is the caller. The price overview, for instance, sets some of its rows to GONE itself and switches another between VISIBLE and GONE from a flag next to the value it writes. The controller already knows whether there is a value, because it owns the view that holds it, so the rule belongs here and not in each screen.

I can't make this the general behaviour. Callers reset rows today and get a row that still shows its label, and a footer that changes height whenever a value is cleared could well be unwelcome. So it has to be a choice per row, off by default. I add setHideWhenEmpty for that. While it is off, setValueView touches only the text, and setVisibility still applies exactly the visibility it is given.

The obvious shortcut would be to call setVisibility from inside setValueView, with GONE for an empty value and VISIBLE otherwise. That breaks as soon as a screen hides a row for its own reasons: the next value would bring it back. There are really two separate facts, what the caller wants and whether there is anything to show, and the view has only one visibility to hold them. So I keep the caller's wish in _requestedVisibility and work out the effective visibility in one place, updateRowVisibility, from the wish, the mode and the current text.

Take a visible row that is given "12.50" and is then reset. Under the present lines the value becomes empty and the row stays VISIBLE with its label. With the mode on, the reset makes it GONE, and a later setValueView("13.00") makes it VISIBLE again. With the mode off, the same sequence leaves it VISIBLE throughout, as now. As a second case, take a row with the mode on where the screen calls setVisibility(View.GONE) and then setValueView("3.00"). The text is there, but the wish is still GONE, so the row stays hidden. Only setVisibility(View.VISIBLE) shows it.

The switch itself needs some care. A row that never had setVisibility called takes its visibility from the layout, so I can't assume VISIBLE when the mode goes on. I read the current visibility from the row at that moment and use it as the wish. That reading is only right on the step from off to on. If setHideWhenEmpty(true) ran twice on an empty row, the second call would find the GONE that the first one caused and take it for the caller's wish, and the row would never return. Hence the early return when the mode doesn't change. Turning the mode off applies the remembered wish, so an empty row comes back if the caller wants it visible.

For the hidden state I use GONE and not INVISIBLE, since an empty gap between price lines is hardly better than a lonely label. That also holds when the caller has asked for INVISIBLE: without a value the row collapses, and with a value it becomes INVISIBLE as requested. The comment on setVisibility has to say that the requested visibility is the one that applies while there is a value, because for such a row a call with VISIBLE may have no immediate effect.

Whether the value is empty I decide from the text in the value view and not from a second copy of the string. A null passed to setText ends up as empty text there, so null and "" are treated alike, which is what reset relies on. Text made only of spaces counts as a value, and so does the word "null" that String.valueOf gives for a null object. Any screen that builds its text that way has to be checked before it turns the mode on. I don't want to guess at such strings here.

The lookup of the container view is now needed twice, to read the visibility and to set it, so it moves into a small private findRowView. It still searches _viewGroup for each call, so nothing changes about which view is affected. The comments on reset and at the top of the class also need a word about the new behaviour, since reset can now take a row off the screen.

Tests should pin down the untouched default first: a reset row keeps its visibility, and setVisibility passes all three constants through. With the mode on, they should cover null and "", the return on a new value, a caller's GONE surviving a new value, a visibility requested while the row is empty, switching on twice followed by a value, and switching off while empty. The second switch-on is the one I'd most expect a later simplification to break.

@@ -3,6 +3,8 @@
  * callers can set the label from a string resource, set the value text and apply shared styling.
  * The constructor inflates straight away, so both text views exist before any setter runs. After
  * inflation the container must hold views with the ids label, value and container.
+ * On request a row hides itself while it has no value. The visibility set by the caller is
+ * remembered meanwhile and applies again once a value arrives.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -21,6 +23,10 @@
     private TextView _labelView;
     private TextView _valueView;
     private ViewGroup _viewGroup;
+    // While set, the row is on screen only if the value view has text.
+    private boolean _hideWhenEmpty;
+    // The visibility the row gets whenever it is not hidden for lack of a value.
+    private int _requestedVisibility;
 
     public LabelValueItemController(Context context, ViewGroup viewGroup) {
         _context = context;
@@ -30,10 +36,29 @@
 
 
     /**
-     * Only the value text is cleared. The label stays as it is.
+     * Only the value text is cleared. The label stays as it is. A row that hides itself when empty
+     * disappears with this call, until it gets a new value.
      */
     public void reset() {
         setValueView(null);
+    }
+
+    /**
+     * Decides whether the whole row is hidden while its value is null or empty. This is off by
+     * default, so a row without a value keeps showing its label. The call takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // A repeated call must stop here. The row may already be hidden for lack of a value, and
+        // that GONE would be mistaken for the visibility the caller wants.
+        if (hideWhenEmpty == _hideWhenEmpty) {
+            return;
+        }
+        if (hideWhenEmpty) {
+            // Without an earlier call to setVisibility the row has the visibility of its layout.
+            _requestedVisibility = findRowView().getVisibility();
+        }
+        _hideWhenEmpty = hideWhenEmpty;
+        updateRowVisibility();
     }
 
     public void setLabelView(int labelResourceId, Object ... args) {
@@ -70,13 +95,18 @@
 
     public void setValueView(String value) {
         _valueView.setText(value);
+        if (_hideWhenEmpty) {
+            updateRowVisibility();
+        }
     }
 
+    /**
+     * Sets the visibility of the whole inflated row. For a row that hides itself when empty, this
+     * is the visibility it has while there is a value. Without a value it stays hidden.
+     */
     public void setVisibility(int visibility) {
-        // The row container is looked up again on each call, and its visibility applies to the
-        // whole inflated row.
-        View view = _viewGroup.findViewById(R.id.container);
-        view.setVisibility(visibility);
+        _requestedVisibility = visibility;
+        updateRowVisibility();
     }
 
     protected void createContentViews() {
@@ -87,4 +117,15 @@
         _labelView = (TextView)_viewGroup.findViewById(R.id.label);
         _valueView = (TextView)_viewGroup.findViewById(R.id.value);
     }
+
+    private View findRowView() {
+        // The row container is looked up again on each call.
+        return _viewGroup.findViewById(R.id.container);
+    }
+
+    private void updateRowVisibility() {
+        boolean hidden = _hideWhenEmpty && _valueView.getText().length() == 0;
+        // GONE lets the neighbouring rows close up, so no gap is left behind.
+        findRowView().setVisibility(hidden ? View.GONE : _requestedVisibility);
+    }
 }
